In the usage help on the surface-finishing screen, the sub-items under the trajectory heading are only indented on their first line. When a description is too long for the card, its remaining lines fall back to the left edge and look like ordinary body text, so the nesting is lost just where the text is longest. Each sub-item should stay indented across all its lines, in proportion to the text size so that the small-font variant keeps its room. Wording, order and the bold, normal and italic styling should stay as they are.

The three sub-items below the `sdr.surfacefinish.usage.pathadd` line get their indentation from a literal tab in front of the dot. A tab is just a character on one visual line. It pushes the name to the next tab stop and has no effect on what follows once the text pane wraps. Everything after the first wrap starts at the left margin, at the same x position as the trajectory description above it.

That matters here because these items are a name, a separator and a whole localized description in one paragraph, shown in a small card. Wrapping is probably the normal case, and translations that run longer than the English make it more likely. The reader then sees a dot floating some way in, with the rest of its sentence looking like a new top-level statement. The indentation is also fixed by Swing's default tab stops, 72 pixels apart, whatever the font size, which is generous for a small card.

The pane already holds a `StyledDocument`, and indentation is a paragraph property there. `StyleConstants.setLeftIndent` on an attribute set, applied with `setParagraphAttributes`, moves every visual line of a paragraph, wrapped or not. So I build one more attribute set beside the character ones and use it for the sub-items, dropping the tab. I make the indent twice `fontSize`, so it scales with the smaller CB3 font without a separate branch.

I considered keeping the tab and defining a custom tab stop, but that still only affects the first line. Putting line breaks and tabs into the localized strings would depend on the card width and burden every translation. A negative first-line indent, so that the dot hangs out to the left, would look a little finer, but it needs the dot's width to line up properly; a plain block indent already shows the nesting.

The insertion and the paragraph formatting have to cover the same range, so I put them together in a private `appendSubItem`. It remembers the document length before inserting, adds the name, the " - " and the description with their existing styles, then applies the indent from that start to the new end. The alternative is repeating the start offset and the extra call three times among inserts that are already repetitive. The method declares `BadLocationException`, so the existing catch around the inserts still handles it.

The range needs some care. The `pathadd` line ends with a newline, so the first sub-item starts in a fresh paragraph and the line above keeps its zero indent. The first two descriptions carry their own trailing newline, which belongs to the sub-item's paragraph, so the range stops there. The last one still has no newline, and no empty line appears at the end. If a translation contains a line break inside a description, the range spans several paragraphs and all of them are indented, whereas today the part after the break starts at the margin.

Take a font size of 11 and a first description that needs three visual lines. At present the first line begins at the 72 pixel tab stop and the second and third at 0. With the paragraph indent all three begin at 22. With a font size of 9 the present first line is still at 72, while the new indent is 18 on every line. The document text itself changes in one respect: "\t·" followed by the name becomes "·" followed by the name, so text copied out of the pane no longer contains the tab. The first line also starts further left than before, which is intended.

The surface-finishing view simply adds `new SdrUsageCard(this)`, and neither that constructor nor anything else it relies on changes. A test should read the pane's document and check that the three sub-item paragraphs have a left indent of twice their font size, that the `pathadd` paragraph has none, and that the text holds no tab from the code and does not end in a newline added by it. A description with an embedded line break is worth a case too, since it exercises the range across paragraphs.

@@ -2,8 +2,9 @@
  * Builds a read-only card of formatted usage help for the surface-finishing screen. The
  * constructor sizes the card from the page's Style, creates its view and adds one scroll pane. The
  * pane wraps a JTextPane filled with localized headings and descriptions in bold, normal and
- * italic runs. Common.isCB3 switches to a smaller font and a transparent background. update does
- * nothing, so the text is written once, at construction.
+ * italic runs, with the sub-items indented as whole paragraphs. Common.isCB3 switches to a
+ * smaller font and a transparent background. update does nothing, so the text is written once, at
+ * construction.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.surfacefinishing;
 
@@ -97,6 +98,11 @@
 		StyleConstants.setItalic(italic, true);
 		StyleConstants.setFontSize(italic, fontSize);
 		
+		// Paragraph attributes, unlike the character attributes above. The indent follows the font
+		// size and also holds for wrapped lines.
+		SimpleAttributeSet subItem = new SimpleAttributeSet();
+		StyleConstants.setLeftIndent(subItem, 2 * fontSize);
+		
 		// JTextPane's default document is a StyledDocument, so this cast matches Swing's
 		// behaviour.
 		StyledDocument text = (StyledDocument) textPane.getDocument(); 
@@ -123,17 +129,14 @@
 			text.insertString(text.getLength(), "·" +I18n.getString("cb.trajectory.title") + "\n", bold);
 			text.insertString(text.getLength(), I18n.getString("sdr.surfacefinish.usage.trajdescr") + "\n", normal);
 			text.insertString(text.getLength(), I18n.getString("sdr.surfacefinish.usage.pathadd") + "\n", normal);
-			// Sub-items are indented by a tab and their names set in italic.
-			text.insertString(text.getLength(), "\t·" + I18n.getString("sdr.surfacefinish.usage.pathadd1"), italic);
-			text.insertString(text.getLength(), " - ", normal);
-			text.insertString(text.getLength(), I18n.getString("sdr.surfacefinish.usage.pathadd1descr") + "\n", normal);
-			text.insertString(text.getLength(), "\t·" + I18n.getString("sdr.surfacefinish.usage.pathadd2"), italic);
-			text.insertString(text.getLength(), " - ", normal);
-			text.insertString(text.getLength(), I18n.getString("sdr.surfacefinish.usage.pathadd2descr") + "\n", normal);
-			text.insertString(text.getLength(), "\t·" + I18n.getString("sdr.surfacefinish.usage.pathadd3"), italic);
-			text.insertString(text.getLength(), " - ", normal);
+			// Sub-items are indented as whole paragraphs and their names set in italic.
+			appendSubItem(text, I18n.getString("sdr.surfacefinish.usage.pathadd1"), italic,
+					I18n.getString("sdr.surfacefinish.usage.pathadd1descr") + "\n", normal, subItem);
+			appendSubItem(text, I18n.getString("sdr.surfacefinish.usage.pathadd2"), italic,
+					I18n.getString("sdr.surfacefinish.usage.pathadd2descr") + "\n", normal, subItem);
 			// The last description has no trailing newline, so no empty line follows the text.
-			text.insertString(text.getLength(), I18n.getString("sdr.surfacefinish.usage.pathadd3descr"), normal);
+			appendSubItem(text, I18n.getString("sdr.surfacefinish.usage.pathadd3"), italic,
+					I18n.getString("sdr.surfacefinish.usage.pathadd3descr"), normal, subItem);
 
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -151,4 +154,20 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Appends a dot-prefixed name, a " - " separator and a description, then applies the paragraph
+	 * style to everything appended. The text before it must end with a newline, otherwise the
+	 * preceding paragraph is restyled as well.
+	 */
+	private void appendSubItem(StyledDocument text, String name, SimpleAttributeSet nameStyle,
+			String description, SimpleAttributeSet descriptionStyle,
+			SimpleAttributeSet paragraphStyle) throws BadLocationException {
+		int start = text.getLength();
+		text.insertString(text.getLength(), "·" + name, nameStyle);
+		text.insertString(text.getLength(), " - ", descriptionStyle);
+		text.insertString(text.getLength(), description, descriptionStyle);
+		// The range may span several paragraphs if the description contains line breaks.
+		text.setParagraphAttributes(start, text.getLength() - start, paragraphStyle, false);
+	}
+
 }
